In the toolbar configuration, moving a whole group of available actions onto the toolbar means selecting every action in it one by one, because the add button stays disabled while only category rows are selected. Selecting one or more categories alone should let the user add all their available actions in displayed order. Selections that contain an action or the separator must behave as today, and an empty category must offer nothing to add.

The add button's state comes from getSelectedActionIds, which maps each selected node through toActionId and drops the nulls. A category row maps to null, so a selection made only of categories gives an empty list and the button stays disabled. The data needed to do better is already at hand: categoryActions holds the available actions per category, and sortCategories keeps each list in comparator order.

The simplest idea would be to turn every selected category into its actions, but that would change mixed selections. Someone who selects a range running from an action in one category to an action in the next probably picks up the category row in between, and would suddenly add that whole category. So I only look at categories when the selection yields no action or separator ID at all. Take a category holding copy, paste and print. Selecting just its row gives an empty list today and will give those three IDs in list order. Selecting the row together with paste gives only paste, both now and afterwards.

I keep this inside getSelectedActionIds, because the button state and addSelectedToToolbar both read it and so cannot disagree about what is addable. The category lookup collects IDs into a fresh list, which matters because the add loop removes actions from the category lists while it walks the selected IDs. A category with no entry in the map, or with an empty list, contributes nothing, so the button stays disabled for it.

There is one knock-on effect in the add loop. The neighbour is selected before the last action is removed from its list. When that action is the only one left, the neighbour should be the category itself, and the selection listener then probably sees a category that still contains one action. Under the new rule that would enable the button and leave it enabled over an empty category. Recomputing the state after the tree reset fixes this, since the lists are final by then. updateConfigurationMap also changes the lists and resets the tree without necessarily changing the selection, so it needs the same refresh. The configuration section calls that method on its palette, and it only gains a correct button state from this.

A test should pin down four cases: a category alone yields all its available IDs in displayed order; a category plus one of its actions yields only that action; an empty category yields nothing and leaves the button disabled; and after a full category is added, its list is empty and the button is disabled. Adding the single remaining action of a category is worth its own check, because that is where the stale state would show up. Two selected categories should give their actions category by category, in the order of the selected nodes.

@@ -178,6 +178,8 @@
     }
     sortCategories();
     treeModel.fireTreeTableTotalReset();
+    // A selected category may have gained or lost its actions without a selection change.
+    updateAddButtonState();
   }
 
   /** @return The action panel */
@@ -281,21 +283,36 @@
 
   /** Update the button state (enabled or disabled) */
   private void updateAddButtonState() {
-    // Only actions and separators count as selected. Category rows map to null and are dropped, so
-    // selecting only categories leaves the add button disabled.
+    // Selecting only categories enables the button as long as one of them has an available action.
     addButton.setEnabled(!getSelectedActionIds().isEmpty());
   }
 
   /**
-   * @return The list of action IDs currently focused/selected
+   * @return The list of action IDs currently focused/selected; if only categories are selected, the
+   *     IDs of all available actions in these categories
    */
   @NotNull
   private List<String> getSelectedActionIds() {
     // The result keeps the order of the selected nodes. The last entry decides which neighbour
     // gets selected after adding.
+    List<String> selectedIds =
+        Stream.of(treeTable.getSelectionModel().getSelection().getSelectedNodes())
+            .map(this::toActionId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    // Categories are ignored next to actions or separators, so a range selection that merely
+    // crosses a category row does not add the whole category.
+    return selectedIds.isEmpty() ? getActionIdsOfSelectedCategories() : selectedIds;
+  }
+
+  /**
+   * @return The IDs of all available actions in the selected categories, in displayed order
+   */
+  @NotNull
+  private List<String> getActionIdsOfSelectedCategories() {
     return Stream.of(treeTable.getSelectionModel().getSelection().getSelectedNodes())
-        .map(this::toActionId)
-        .filter(Objects::nonNull)
+        .flatMap(node -> categoryActions.getOrDefault(node, Collections.emptyList()).stream())
+        .map(IDEActionListener::getActionID)
         .collect(Collectors.toList());
   }
 
@@ -354,6 +371,9 @@
       }
       // The reset comes after all list edits so the tree rebuilds once from the final state.
       treeModel.fireTreeTableTotalReset();
+      // The neighbour was selected before the last removal. If it is a category, that category may
+      // be empty by now.
+      updateAddButtonState();
     }
   }
 
